Fix in-place scrolling in shiftClips when a nonScrollable item sits between other visible items. Today a small scroll is accepted as long as the first and last visible items can scroll. The neighbours then move while the nonScrollable item stays put, so items overlap or leave gaps, yet the call reports success. Such a shift should be refused like one where the first or last item is nonScrollable: return false and leave every offset, animation and scroll flag untouched, so that a new measure can position everything. Lists whose visible items all scroll must behave as before.

shiftClips is a shortcut: it applies a small scroll by rewriting the offsets of items that are already measured, and its contract is stated in the class comment. It returns false, changing nothing, whenever the shift would need a new measure. So the question for every input is whether moving the existing items by i gives a correct layout. For one arrangement of visible items the present code answers yes when it should answer no.

The guard on nonScrollable looks only at first and last, the two ends of visibleItems. If either is nonScrollable, the method gives up. If both scroll, it carries on regardless of what lies between them. The loop further down then tests each item again and skips the ones that are nonScrollable, so those keep their old offset, placeableOffsets and animation offsets while everything around them moves by i.

The two halves disagree about what a nonScrollable item means. The guard treats one at either end as a reason to refuse, which makes sense, because an item that does not follow the scroll has a position that this arithmetic cannot work out. The loop treats one in the middle as something to step over. Nothing about being in the middle makes its position easier to know. Its neighbours still slide towards it or away from it, and where it belongs afterwards is probably for the measure pass to decide.

Take a vertical list with three visible items: A at offset -20, B at 30 and C at 80, each with a sizeWithSpacing of 50, where only B is nonScrollable. They are laid end to end: A ends at 30 and B ends at 80. Now let i be -10 and assume the shift gets through the other conditions. The guard sees A and C, both scrollable, and lets it pass. The loop moves A to -30 and C to 70, and B stays at 30. A now ends at 20, which leaves a gap of 10 before B, and C starts at 70 while B runs to 80, so they overlap by 10. consumedScroll becomes -10 and the caller is told that the shift succeeded.

The opposite direction fails the same way. From the same start, with i at 5, A moves to -15 and ends at 35, five past the start of B, while C moves to 85 and leaves a gap of five after B. If canScrollForward was false it also becomes true, because i is positive. With the new guard both calls return false before the loop is reached, so A, B and C stay at -20, 30 and 80, and neither consumedScroll nor canScrollForward is written.

The fix is to ask the question of the whole visible list. I put the scan in a small private method, hasNonScrollableItem, and call it exactly where the check on the two ends stands now. It covers first and last as well, since they are members of the same list, so every shift that this check refuses today is still refused. The local variables first and last remain, because I only replace the condition beneath them.

Its position matters as much as its content. The class comment promises that a refusal changes nothing, so the scan has to finish before any field or item is written. Detecting the item inside the loop would be too late: by the time the loop reached B, A would already have moved, and I would have to undo offsets, placeable coordinates and packed animation offsets. A separate pass up front avoids that, at the cost of one extra walk over a list that holds only visible items.

I considered moving the nonScrollable item along with the others instead, by simply dropping the test in the loop. That would keep the three items end to end, but it would contradict the flag, which says the item does not scroll. I also considered tolerating a nonScrollable item as long as no neighbour comes to overlap it. That needs rules about when such an item is pushed or released, and those rules would have to match the measure pass exactly. Refusing is the answer the method already gives for the two ends, and it is the one that cannot be wrong about the position.

Once the guard covers every item, the test inside the loop can never be false. Leaving it there would suggest that skipping an item is still a supported outcome, which is the very idea that causes the bug. I therefore take it out and let the body of the loop sit one level shallower. The arithmetic in the body stays as it is: the main-axis coordinate in placeableOffsets still moves by i, odd indices for vertical items and even ones otherwise, and when z is true the animation offsets are still unpacked, moved and packed again in the same way.

What a caller can notice is that false comes back in cases that used to give true. That is an existing result with an existing meaning, so a caller that handles it today probably falls back to a full measure, though that is worth checking where the method is called. The price is that a list which keeps a nonScrollable item between others loses the shortcut while that item is visible and is presumably measured for each small scroll. I accept that, since the alternative is a quick answer that is wrong.

The comments need to follow. The class comment describes refusal only in general terms, so I add that it includes any shift while a visible item is nonScrollable. The comment above shiftClips says a shift works as long as no item enters or leaves the viewport, which is not the whole condition, so I extend it too. A short comment at the guard gives the reason: the neighbours would slide past an item that stays where it is.

A test should build the A, B, C arrangement with B nonScrollable, call shiftClips with -10 and with 5, and expect false both times. It should then check that the offsets, placeableOffsets, consumedScroll, firstItemOffset and canScrollForward are unchanged, and with z true that a pending animation keeps its rawOffset. The same arrangement with B scrollable should still return true for -10 and leave the items at -30, 20 and 70, which shows that the shortcut survives for ordinary lists. Cases with the nonScrollable item first and last are worth keeping beside these, so that the wider scan is seen to cover both ends.

@@ -4,7 +4,7 @@
  * and child placement are delegated to the wrapped LayoutResult. shiftClips changes the instance
  * in place: it updates firstItemOffset, each item's offsets, animation offsets, consumedScroll and
  * canScrollForward. It returns false, changing nothing, whenever the shift would need a new
- * measure.
+ * measure, which includes any shift while one of the visible items is nonScrollable.
  */
 package app;
 
@@ -57,7 +57,8 @@
         return (item != null && item.index != 0) || this.firstItemOffset != 0;
     }
 
-    // Applies a small scroll by shifting the visible items in place, as long as no item enters or leaves the viewport.
+    // Applies a small scroll by shifting the visible items in place, as long as no item enters or leaves the viewport
+    // and every visible item scrolls with the list.
     public final boolean shiftClips(int i, boolean z) {
         MeasuredItem item = this.firstItem;
         if (this.remeasureNeeded || this.visibleItems.isEmpty() || item == null) {
@@ -73,7 +74,9 @@
         }
         MeasuredItem first = Lists.first(this.visibleItems);
         MeasuredItem last = Lists.last(this.visibleItems);
-        if (first.nonScrollable || last.nonScrollable) {
+        // A nonScrollable item stays where it is while its neighbours would slide past it, so its
+        // place among them has to come from a new measure, wherever it sits in the list.
+        if (hasNonScrollableItem()) {
             return false;
         }
         if (i < 0) {
@@ -91,32 +94,30 @@
         int size = this.visibleItems.size();
         for (int i2 = 0; i2 < size; i2++) {
             MeasuredItem visibleItem = this.visibleItems.get(i2);
-            if (!visibleItem.nonScrollable) {
-                visibleItem.offset += i;
-                int length = visibleItem.placeableOffsets.length;
-                for (int i3 = 0; i3 < length; i3++) {
-                    // placeableOffsets holds x,y pairs, so even indices are x and odd indices are
-                    // y; only the main-axis coordinate is moved.
-                    if ((visibleItem.vertical && i3 % 2 == 1) || (!visibleItem.vertical && i3 % 2 == 0)) {
-                        visibleItem.placeableOffsets[i3] = visibleItem.placeableOffsets[i3] + i;
-                    }
+            visibleItem.offset += i;
+            int length = visibleItem.placeableOffsets.length;
+            for (int i3 = 0; i3 < length; i3++) {
+                // placeableOffsets holds x,y pairs, so even indices are x and odd indices are
+                // y; only the main-axis coordinate is moved.
+                if ((visibleItem.vertical && i3 % 2 == 1) || (!visibleItem.vertical && i3 % 2 == 0)) {
+                    visibleItem.placeableOffsets[i3] = visibleItem.placeableOffsets[i3] + i;
                 }
-                if (z) {
-                    int size2 = visibleItem.placeables.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        // When z is true, pending item animations are moved by i along the main
-                        // axis as well.
-                        ItemAnimation animation = visibleItem.animator.getAnimation(visibleItem.key, i4);
-                        if (animation != null) {
-                            long j = animation.rawOffset;
-                            int x = visibleItem.vertical ? PackedOffset.x(j) : PackedOffset.x(j) + i;
-                            int y = PackedOffset.y(j);
-                            if (visibleItem.vertical) {
-                                y += i;
-                            }
-                            // x is packed into the high 32 bits, y into the low 32 bits
-                            animation.rawOffset = PackedOffset.of((((long) x) << 32) | (((long) y) & 4294967295L));
+            }
+            if (z) {
+                int size2 = visibleItem.placeables.size();
+                for (int i4 = 0; i4 < size2; i4++) {
+                    // When z is true, pending item animations are moved by i along the main
+                    // axis as well.
+                    ItemAnimation animation = visibleItem.animator.getAnimation(visibleItem.key, i4);
+                    if (animation != null) {
+                        long j = animation.rawOffset;
+                        int x = visibleItem.vertical ? PackedOffset.x(j) : PackedOffset.x(j) + i;
+                        int y = PackedOffset.y(j);
+                        if (visibleItem.vertical) {
+                            y += i;
                         }
+                        // x is packed into the high 32 bits, y into the low 32 bits
+                        animation.rawOffset = PackedOffset.of((((long) x) << 32) | (((long) y) & 4294967295L));
                     }
                 }
             }
@@ -130,6 +131,17 @@
         }
         this.canScrollForward = true;
         return true;
+    }
+
+    // Tells whether any visible item, at either end or in between, does not move with the scroll.
+    private boolean hasNonScrollableItem() {
+        int size = this.visibleItems.size();
+        for (int i = 0; i < size; i++) {
+            if (this.visibleItems.get(i).nonScrollable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
